The in-game web page dialog closes completely on Back, even after the player has followed links inside it. The player loses their place and has to reopen the page. Back should first step through the page's own history, and close the dialog only when there is nowhere left to go.

`openUrlInWebView` builds a `WebView` with a plain `WebViewClient`, so links stay inside it. It puts the view in a full-screen `Dialog` and shows it. Nothing on the dialog handles keys. When the player presses Back, the dialog's default behaviour dismisses it. The WebView's history is ignored. Say the player opens page A and taps a link to B. Today one Back press closes the whole dialog, and A is lost. With the change, the first Back returns the WebView to A. A second Back finds `canGoBack()` false and closes the dialog as before.

I handle this with an `OnKeyListener` on the dialog. I considered subclassing `Dialog` to override `onBackPressed`, but a listener is shorter. It stays inside the one method, needs no new type, and closes over the local `webView`. The activity's own `onBackPressed`, which hands off to JSBridge, probably never sees this key while the dialog has focus, so it needs no change. The lambda parameter can't be called `dialog` because that local already exists in the method, so I call it `d`.

The listener gets both the key-down and key-up events. If I consumed only the up event, the dialog would still track the down event. It would then act on the up event and close anyway. So when the key is Back and `canGoBack()` is true, I return true for both events and call `goBack()` only on `ACTION_UP`. History can only change on the up event, so the down and up of one press always make the same decision. For every other key, and for Back with no history, I return false. Those keys keep their default handling, including the dialog closing.

I need to import `KeyEvent`. The method's doc comment has to mention the new Back behaviour, and I add a short comment at the listener. A test should open a page, load a second one, and press Back. The dialog should still be showing, on the first page. A second Back should dismiss it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -136,7 +137,8 @@
 
     /**
      * Shows the page in a full-screen dialog with JavaScript on. Setting a plain WebViewClient
-     * keeps link navigation inside this WebView instead of handing it to another app.
+     * keeps link navigation inside this WebView instead of handing it to another app. Back walks
+     * through that navigation history before it closes the dialog.
      */
     public void openUrlInWebView(String url) {
         WebView webView = new WebView(this);
@@ -145,6 +147,17 @@
         webView.loadUrl(url);
         Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(webView);
+        // Both the down and the up of Back are consumed while the page has history, so the dialog
+        // never sees the press and stays open. Without history the key falls through and closes it.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
+            return true;
+        });
         dialog.show();
     }
 
